When a refresh of the live shopping panel comes back empty, the old offers stay on screen. An empty coupon result leaves the coupon entrance and its previews showing, and an empty goods result leaves the old goods rows in place if there are no coupons either. Viewers can then tap offers that no longer exist. An empty result should clear what it replaces, and the empty state should appear once goods and coupons are both known to be empty. Goods that return later should open at the introduced or flash-sale item, as on a first load.

The panel receives goods and coupons separately, and each can arrive more than once while a live room is open. Both setResult and setCouponResult handle the first empty result sensibly, but neither copes well with an empty result that follows a filled one. The new answer is recorded while the old one stays on screen, so what the panel holds and what it shows drift apart.

On the coupon side the cause is the early return. When getCoupon_list() is empty, the present code stores the bean, perhaps switches to the empty state, and leaves. Nothing touches mCouponEntrance or mCouponPreAdapter on that path, and the comment there says outright that previously shown coupons and the visible entrance stay as they were. The entrance is only ever made visible, so once one coupon has appeared the entrance remains for the life of the view.

On the goods side the outcome depends on the coupons, which is odd. If goods are empty and coupons are known to be empty, the code calls showEmpty only when c is 0 and returns in either case. With rows on screen it therefore does nothing at all. If coupons exist, the same empty goods list falls through to the ordinary path, where the adapter takes the empty list and the rows vanish. The same goods result clears the rows in one case and keeps them in the other.

Take a panel with three goods rows and a known empty coupon list, and send it an empty goods list. Today c is 3, the test on c fails, the method returns, and the three old rows stay with no empty state. With the new lines the combined check is true, c is greater than 0, so the adapter receives the empty list and is notified, and showEmpty follows. The viewer sees the empty state instead of three products that are gone.

Now take two coupons on show and an empty goods list, followed by an empty coupon list. Today the goods adapter has no rows, so showEmpty runs, yet the entrance stays visible with two previews next to a message that there is nothing here. Afterwards the entrance is set to GONE, the preview adapter is handed the empty list, and only then does the panel switch to empty. If goods rows exist instead, the coupons disappear and the goods stay exactly where they are.

Handing the preview adapter an empty list is not enough by itself. Its setData clears mData but calls notifyDataSetChanged only when the new data has entries. An empty list would leave the RecyclerView believing it still has items while getItemCount returns 0, which is a mismatch RecyclerView does not tolerate well. I want the notification to happen after every replacement, whether the list ends up filled or not. A null argument still just clears, as it does now, except that the strip learns of it.

I could hide the entrance alone and leave the preview strip untouched. That would rely on the strip being nested inside the entrance in the layout, which I would have to check, and it would leave stale data in the adapter either way. Clearing both costs one more call and needs no assumption about the layout. Setting GONE on a first empty result should be harmless, since the code makes the entrance visible when coupons arrive, so it probably starts hidden.

The opposite reading is that keeping old rows is deliberate, a way to ride out a bad response. I do not find that convincing. An empty list is a valid answer, distinct from a failure, and the page reports failures separately through setOnError. The existing path that clears rows when coupons exist also shows that an empty goods list is already trusted in one case. Treating it the same way in the other removes a difference that has no visible reason.

Both methods need the same question answered: have both results arrived, and is neither holding anything? Today each spells it out in its own way, and setCouponResult spells it out twice, the second time after the early return, where the coupon list can no longer be empty. I prefer one private check that requires both models to be present. The dead branch can go with it, and so can the inner size test around the entrance, which is always true at that point. The check reads the stored goods model, so setResult must have stored its bean before asking; that order matters and must not be shuffled later.

The requirement that both sides are known has to survive. If goods arrive empty before any coupon result, the panel must not claim to be empty, because coupons may still come. The check is false while mCouponListModel is null, so the goods path falls through as it does now. Likewise, an empty coupon list with no goods model yet only clears the coupon area and returns. The row count no longer needs to guard showEmpty, since an empty goods list now always leaves the adapter without rows.

Clearing the rows has a knock-on effect on scrolling. The jump to the introduced or flash-sale item happens when c is 0, and after an emptied list the next filled one meets that condition. I think this is right: there is no scroll position worth keeping, and the viewer is effectively opening a fresh list. The comments that speak only of a first fill need to say so. A failed load after an emptied list will probably also be treated as one with no goods on show, which suits an empty panel, but how setOnError decides should be checked.

A test should send filled and then empty goods with empty coupons and expect zero rows and the empty state. It should send filled and then empty coupons, once with goods present and once without, and check the entrance, the preview count and the state each time. Two orderings deserve their own cases: empty goods before any coupon result must not show the empty state, and goods returning after an empty spell must scroll to the introduced item. Coupons that return must make the entrance visible again.

@@ -4,8 +4,9 @@
  * three coupons and a coupon entrance. The constructor stores its inputs and then inflates
  * everything at once, so the store and landscape flag must already be set when views are built.
  * Callers feed goods through setResult, coupons through setCouponResult and failures through
- * setOnError. The empty state appears only when goods and coupons are both known to be empty and
- * the goods adapter holds nothing. Clicks on rows, retry areas and the coupon entrance are
+ * setOnError. A result that arrives empty clears what an earlier one put on the panel, and the
+ * empty state appears once goods and coupons are both known to be empty. Clicks on rows, retry
+ * areas and the coupon entrance are
  * forwarded to an OnPageEventListener, and ShopDividerItemDecoration draws a divider after each
  * visible goods row.
  */
@@ -286,17 +287,18 @@
         }
         mIndex = bean.getIndex();
 
-        // Captured before the data is replaced, so it tells whether this is the first fill of the
-        // adapter.
+        // Captured before the data is replaced, so it tells whether any rows are shown so far.
         final int c = mAdapter.getItemCount();
 
         // Requires a stored coupon model: with goods empty but no coupon result yet, the code
         // falls through and shows an empty content list.
-        if(bean.getShoppingItemList().isEmpty() &&
-                mCouponListModel != null && mCouponListModel.getCoupon_list().isEmpty()){
-            if (c == 0) {
-                mStateLayoutManager.showEmpty();
-            }
+        if(isGoodsAndCouponEmpty()){
+            // Rows from an earlier result are no longer on offer, so they are dropped first.
+            if (c > 0) {
+                mAdapter.setData(bean.getShoppingItemList());
+                mAdapter.notifyDataSetChanged();
+            }
+            mStateLayoutManager.showEmpty();
             return;
         }
 
@@ -323,7 +325,8 @@
             mStateLayoutManager.showContent();
         }
 
-        // Scrolling happens only on the first fill. If item 4 is being introduced, the first
+        // Scrolling happens only when the adapter held no rows, which is the first fill or one
+        // that follows an empty result. If item 4 is being introduced, the first
         // result scrolls to row 4, while later refreshes keep the user's scroll position.
         if (c == 0) {
             mAdapter.setData(shoppingItemListAll);
@@ -337,48 +340,44 @@
     }
 
     /**
-     * Stores the coupon list and, when it has entries, shows the entrance and feeds the preview
-     * strip. The empty state is decided from the goods model stored by setResult.
+     * True only when both results have arrived and neither holds an entry. While one of them is
+     * still missing this is false, so the empty state cannot appear too early.
+     */
+    private boolean isGoodsAndCouponEmpty() {
+        return mGoodsListModel != null && mGoodsListModel.getShoppingItemList() != null &&
+                mGoodsListModel.getShoppingItemList().isEmpty() &&
+                mCouponListModel != null && mCouponListModel.getCoupon_list().isEmpty();
+    }
+
+    /**
+     * Stores the coupon list, then shows the entrance and feeds the preview strip when it has
+     * entries, or hides and clears them when it has none. The empty state also depends on the
+     * goods model stored by setResult.
      */
     public void setCouponResult(LiveCouponListModel bean){
         if (bean == null) {
             return;
         }
-        // An empty coupon list is stored and then returns early. Any previously shown coupons
-        // and the visible entrance stay as they were.
+        mCouponListModel = bean;
         if(bean.getCoupon_list().isEmpty()){
-            mCouponListModel = bean;
-            final int c = mAdapter.getItemCount();
-            // Empty is shown only when goods have already arrived empty and the goods adapter
-            // holds no rows.
-            if(bean.getCoupon_list().isEmpty() && mGoodsListModel != null &&
-                    mGoodsListModel.getShoppingItemList() != null &&
-                    mGoodsListModel.getShoppingItemList().isEmpty() &&
-                    c == 0){
+            // Coupons from an earlier result are gone, so neither the previews nor the entrance
+            // may stay behind.
+            if (mCouponEntrance != null) {
+                mCouponEntrance.setVisibility(View.GONE);
+                mCouponPreAdapter.setData(bean.getCoupon_list());
+            }
+            if(isGoodsAndCouponEmpty()){
                 mStateLayoutManager.showEmpty();
             }
             return;
         }
-        mCouponListModel = bean;
         if(mTitleBarDivider != null){
             mTitleBarDivider.setVisibility(View.GONE);
         }
         if (mCouponEntrance != null) {
-            // Only reached with a non-empty list, so the entrance is made visible; nothing in this
-            // class hides it again.
-            if (mCouponListModel != null && mCouponListModel.getCoupon_list().size() > 0){
-                mCouponEntrance.setVisibility(View.VISIBLE);
-                mCouponPreAdapter.setData(mCouponListModel.getCoupon_list());
-            }
-        }
-        final int c = mAdapter.getItemCount();
-
-        if(bean.getCoupon_list().isEmpty() && mGoodsListModel != null &&
-                mGoodsListModel.getShoppingItemList() != null && mGoodsListModel.getShoppingItemList().isEmpty()){
-            if (c == 0) {
-                mStateLayoutManager.showEmpty();
-            }
-            return;
+            // Only reached with a non-empty list; the empty case above hides the entrance again.
+            mCouponEntrance.setVisibility(View.VISIBLE);
+            mCouponPreAdapter.setData(bean.getCoupon_list());
         }
 
         // Coupons alone are enough to leave loading or empty and show the content area, even when
@@ -695,15 +694,15 @@
         }
 
         /**
-         * The list is always cleared, but the RecyclerView is notified only when the new data has
-         * entries.
+         * Replaces the contents and always notifies the RecyclerView, so an empty list removes the
+         * previews shown before.
          */
         public void setData(List<LiveCouponItemInfo> data) {
             mData.clear();
-            if (data != null && data.size() > 0) {
+            if (data != null) {
                 mData.addAll(data);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
 
 
